When the star club page cannot be loaded, for example with no network, the user is left on the WebView's built-in error page, with no explanation in the app's own words and no way to try again. Tell the user in Polish that loading failed, distinguishing a connection problem from a server that does not answer, and offer to retry or go back. A retry should show the loading indicator again and must not resend a submitted form. Links whose scheme the WebView cannot open should behave as they do today.

The WebViewClient set up here overrides onPageFinished and onPageStarted, and neither knows whether a load succeeded. onPageFinished only closes pageDialog if it is showing. A load that fails therefore looks, from the activity's side, like one that worked: the spinner goes away and whatever the WebView has drawn stays on screen.

Take a first load with the device offline. Under the present lines onPageStarted finds pageDialog null, shows "Wczytywanie...", and then onPageFinished dismisses it. What remains is the WebView's built-in error page, with technical wording and no button of ours. The user can leave and come back, but nothing on the screen suggests that or offers another attempt.

The missing piece is the error callback. WebViewClient has two forms of onReceivedError: a newer one taking a request and an error object, and the older one taking an error code, a description and the failing URL. I choose the older one. On recent platforms the default implementation of the newer form forwards to it for main-frame failures only, which is exactly the filter I want, since a missing image or script should not interrupt the user.

That choice also avoids a question about the minimum platform version, because the newer form arrives only with API 23 and I would otherwise need both. The cost is a deprecation warning, which I accept. The forwarding happens in the base class, so I must not override the newer form as well, or the older one stops being called on those devices.

For the presentation I consider a panel inside the page layout in place of the WebView. It would look tidier, but it depends on how the layout arranges its children, and it needs careful hiding and showing. If a retry turned out to do nothing, the WebView could stay hidden for good. A dialog has none of those risks, and the activity already speaks to the user through dialogs. The built-in error page stays behind it, which is acceptable.

The text depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT get a sentence about the connection, ERROR_TIMEOUT gets one saying the server does not answer, and everything else gets a general sentence that the page could not be loaded. So the offline example, which probably arrives as ERROR_HOST_LOOKUP, now ends with "Brak polaczenia z serwerem. Sprawdz polaczenie z internetem." and two buttons. A load that times out reads "Serwer nie odpowiada." instead. I write the texts inline, as "Wczytywanie..." already is.

One code is left out on purpose. ERROR_UNSUPPORTED_SCHEME means the WebView does not know how to open the address at all, as with a mail link. Trying again gives the same result every time, so a retry button would be a false promise. The callback returns early for it, and the user gets what they get now.

For the retry itself I use webView.reload() rather than loading failingUrl afresh. Loading the URL would turn a failed form submission into a plain request for the same address, which may mean something else to the server. On a reload of a submitted form the WebView asks its client whether to resend, and the default answer is no. On a payment page that is the right answer. In that case the error page simply stays and the user can go back.

The loading indicator needs attention. The existing comment says that pageDialog stays non-null after dismissal, so only the first load shows it. A bare reload would then give no sign of life for as long as the connection takes. Setting pageDialog to null before the reload makes the condition in onPageStarted true again, so the spinner appears for the retry. Ordinary navigation keeps its present behaviour, and the comment has to mention the retry because it would otherwise be false.

Clearing that field is only safe if the old spinner is already closed. On a first load the error probably arrives before onPageFinished, while the spinner is still up. If the user retried at that moment, the old dialog would lose its only reference and onPageFinished could no longer close it. So the error callback dismisses pageDialog first and only then shows the error. With onPageFinished needing the same guarded dismissal, I move its try block into a small helper that takes any Dialog.

The other button and the back key should mean the same thing, namely leaving the failed page. Both end in onBackPressed, which probably steps back through the page history or closes the activity when there is none; that is worth confirming. If the page behind also fails, the callback fires again and the user gets the same choice there. A touch outside the dialog is ignored, since an accidental tap should not throw anyone off the payment page.

I do not close the error dialog from onPageStarted. It is tempting as a way to clear a stale message, but I would then rely on the exact order of callbacks around a failure, which I do not want to assume across WebView versions. The dialog blocks the page beneath it, so new navigation starts only through one of its buttons or the back key. If a second failure does arrive, the earlier dialog is dismissed before the new one is created.

Lifecycle is the last concern. The dialog is not shown when the activity is finishing, matching the check already in onPageStarted. In onDestroy both page-load dialogs are dismissed before the rest of the cleanup, because a retry makes it more likely that one of them is open when the activity goes away. The helper swallows exceptions, so it cannot prevent the cleanup that follows. Opening the screen is unaffected: NavigationEventsHandler builds an ordinary intent for this class, and no extra is needed.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP, ERROR_TIMEOUT and some other code, and check the three texts. With ERROR_UNSUPPORTED_SCHEME it should find no dialog. Pressing retry should cause exactly one reload, and the next onPageStarted should show the spinner again, while a second page start without a retry should not. It should also check that the back key and the cancel button both lead to a single onBackPressed, and that destroying the activity with the dialog open leaves none showing.

@@ -9,6 +9,7 @@
  */
 package pl.fenrira.core.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -83,6 +84,11 @@
 	private BillingFlow<PurchaseInfo, Purchase> billingFlow;
 	private ProgressDialog pageDialog;
 	/**
+	 * Shown when the page itself fails to load; offers another attempt or the way back. Null until
+	 * the first failure.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
 	 * Star type and user id come from the launch intent; 0 means not given, which drops user_id
 	 * from the page URL and, for star type, adds hide_user_photo=1 instead.
 	 */
@@ -389,6 +395,61 @@
 		}
 	}
 
+	private static void dismissQuietly(Dialog shownDialog) {
+		try {
+			if (shownDialog != null && shownDialog.isShowing()) {
+				shownDialog.dismiss();
+			}
+		} catch (final Exception e) {
+			// Nothing to do
+		}
+	}
+
+	// Text for the failed page load; errorCode is one of the WebViewClient.ERROR_* values.
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "Brak polaczenia z serwerem. Sprawdz polaczenie z internetem.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "Serwer nie odpowiada.";
+			default:
+				return "Nie udalo sie wczytac strony.";
+		}
+	}
+
+	private void showLoadErrorDialog(int errorCode) {
+		// The loading dialog is closed first, because a retry drops the reference to it.
+		dismissQuietly(pageDialog);
+		dismissQuietly(loadErrorDialog);
+
+		if (isFinishing()) {
+			return;
+		}
+
+		// The cancel button and the back key both leave the failed page; a touch outside the
+		// dialog does nothing.
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(describeLoadError(errorCode))
+				.setPositiveButton("Sprobuj ponownie", (dialogInterface, i) -> retryPageLoad())
+				.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> onBackPressed())
+				.setOnCancelListener(dialogInterface -> onBackPressed())
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private void retryPageLoad() {
+		if (webView == null) {
+			return;
+		}
+		// Cleared so that onPageStarted shows the loading dialog again for this attempt.
+		pageDialog = null;
+		// A reload rather than a new loadUrl: a failed form submission is then neither resent nor
+		// turned into a plain request for the same address.
+		webView.reload();
+	}
+
 	public void setupWebView(Bundle savedInstanceState) {
 		webView = findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -502,16 +563,24 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+										String description, String failingUrl) {
+				// This older form is called for failures of the page itself, not for those of its
+				// images or scripts.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Another attempt cannot help with a scheme the WebView does not know.
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+					return;
+				}
+				showLoadErrorDialog(errorCode);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				try {
-					if (pageDialog != null && pageDialog.isShowing()) {
-						pageDialog.dismiss();
-					}
-				} catch (final Exception e) {
-					// Nothing to do
-				}
+				dismissQuietly(pageDialog);
 			}
 
 			@Override
@@ -522,8 +591,8 @@
 				// bridge checks.
 				pageUrl = url;
 
-				// The loading dialog is created once per activity; it stays non-null after
-				// dismissal, so only the first page load shows it.
+				// The loading dialog stays non-null after dismissal, so only the first page load
+				// shows it, and a retry after a failed load, which clears the field.
 				if (pageDialog == null && !isFinishing()) {
 					pageDialog = ProgressDialog.show(PaymentStarActivity.this,
 							"", "Wczytywanie...", true, true);
@@ -623,6 +692,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Neither page load dialog may outlive the activity's window.
+		dismissQuietly(loadErrorDialog);
+		dismissQuietly(pageDialog);
+
 		// Runtime exceptions during this cleanup are caught and ignored.
 		try {
 			if (webView != null) {
